The add-beneficiary screen only checks that its fields are not empty, plus a length check on the mobile. The recipient mobile passes with any ten characters, letters included. Account numbers with dashes or letters are accepted, and so are IFSC codes of any shape. All of these go to the server and can only fail there, or create a bad beneficiary.

The screen should refuse such entries before sending anything: digits-only account numbers, well-formed IFSC codes and ten-digit mobiles. A lower-case IFSC should still be accepted and sent in upper case. The existing empty-field messages stay as they are.

Right now `addbeneficiary` trims the five fields and checks them in screen order. The first four are only checked for being empty. The mobile is checked with `recMob.length() != 10`. The comment above that check admits that any ten characters pass, digits or not, and the method's javadoc says none of the fields is checked for content. So the account number, IFSC and mobile go into `sRequestClass.request` exactly as typed. The only requirement is that they are non-empty, or ten characters long for the mobile.

These three fields have formats that are known on the client side. Leaving them unchecked means a typo produces a server round trip at best. At worst the server stores a beneficiary that later transfers will fail against. The trigger is an ordinary mistake, not an unusual input, so this is a gap in the validation this screen exists to do.

Take a mobile of "98765abcde". Today it is ten characters, so it passes, the connectivity check runs and the request is posted. With the new rule it fails a ten-ASCII-digit pattern. The dialog shows the existing "Please Enter Recepient Mobile No" message and focus moves to the mobile field. I keep that message for both the wrong-length and the wrong-content case, because it already covers "enter a proper mobile" and changing it would alter a text people see today.

For the IFSC, "SBIN001234" is ten characters and passes today. It will now fail against four letters, a literal zero and six letters or digits. That gives "Please Enter Valid IFSC Code" and focus on the IFSC field. The lower-case entry "sbin0001234" is a real case too. I don't want to reject it, because it is the right code typed without shift. So I upper-case the trimmed IFSC with `Locale.ROOT` when reading it, and then it passes. One visible difference follows: the server receives "SBIN0001234" where today it would receive the lower-case text. I think that is the right trade, since IFSC codes are upper case by definition. It is the only value whose sent form changes. `Locale.ROOT` matters here because a default-locale upper-case could map letters differently under some locales, and the pattern is plain ASCII.

For the account number I require digits only and impose no length bounds. Banks differ in account number length, and a wrong bound would block valid accounts, which is worse than the current gap. "1234-5678" passes today and will now stop with "Please Enter Valid Account No". "12345678" passes as before and is sent unchanged.

I use precompiled `java.util.regex.Pattern` constants rather than character loops or `String.matches` on each click. The rules are then readable in one place near the fields. `\d` in Java's default mode matches only ASCII digits, so full-width or other script digits are refused. That is what a ten-digit mobile should mean. The bank name and recipient name keep their empty checks only; I have no reliable rule for them, and inventing one would reject real names.

Order matters because the method stops at the first failure and focuses that field. I place each format check directly after its field's empty check. The sequence stays bank name, account number, IFSC, name, mobile, so an invalid account number is reported before an empty IFSC, in keeping with "screen order". The empty checks come first for their field, so an empty account number still shows "Please Enter Account No" rather than the new "valid" text. Every existing message keeps its exact text. The connectivity check still follows all field checks, so format errors also show while offline, as its comment promises.

Beyond the checks, the imports need `Locale` and `Pattern`. The method javadoc must stop claiming that nothing is checked for content, and the comment on the mobile check has to describe the new rule. The request comment listing the positional arguments stays true: the same variables go in the same order, and only the content of `ifscCode` can differ, by letter case. The success dialog and the `RESULT_OK` handling are untouched, so the caller starting this screen for a result still gets the same result once a beneficiary is added.

Tests should cover the new refusals and the accepted cases, each asserting that no request is posted when validation fails. The refusals are a ten-character non-digit mobile, a nine-digit mobile, an IFSC with no zero in the fifth position, an IFSC of the wrong length, and an account number with a separator. The accepted cases need their own pins: a lower-case IFSC must pass and reach `sRequestClass.request` upper-cased, and an account number of plain digits must go through unchanged.

One risk remains. Any existing test that fills the form with placeholder values, such as a short IFSC or letters in the account field, will now stop at validation. The add-recipient flow is probably driven that way from the send-screen test, so its fixture data probably has to be checked and given well-formed values.

@@ -21,12 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds a beneficiary to the DMRCMN module's current sender (DMRCMN_AddBeneficiary): bank name,
  * account number, IFSC, name and mobile. Once the server has added it, OK on the success dialog
  * closes the screen with RESULT_OK, so that DMRCMNBMTSend lists the sender's beneficiaries again.
  */
 public class DMRCMNAddRecipient extends DMRCMNBasePage {
+
+    /** Digits only; the account number is sent as typed, without spaces or separators. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Four letters, a zero, then six letters or digits. The IFSC is upper-cased before it is
+     * matched, so a code typed in lower case still passes and is sent in upper case.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Exactly ten ASCII digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
 
     private EditText editBankName, editAcNo, editIFSC, editRecName, editRecMobno;
     /**
@@ -60,13 +73,15 @@
     }
 
     /**
-     * Stops at the first empty field, in screen order, showing its message and focusing it. Only
-     * the mobile is checked for length, and none of the fields is checked for content.
+     * Stops at the first field that fails, in screen order, showing its message and focusing it.
+     * Every field must be non-empty; the account number must be digits, the IFSC must have the
+     * bank-code format and the mobile must be exactly ten digits. The bank and recipient names
+     * are only checked for being empty.
      */
     private void addbeneficiary() {
         String bankName = editBankName.getText().toString().trim();
         String accNo = editAcNo.getText().toString().trim();
-        String ifscCode = editIFSC.getText().toString().trim();
+        String ifscCode = editIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
         String recName = editRecName.getText().toString().trim();
         String recMob = editRecMobno.getText().toString().trim();
 
@@ -80,8 +95,18 @@
             editAcNo.requestFocus();
             return;
         }
+        if (!ACCOUNT_NO_PATTERN.matcher(accNo).matches()) {
+            showErrorDialog(this, "Please Enter Valid Account No");
+            editAcNo.requestFocus();
+            return;
+        }
         if (ifscCode.isEmpty()) {
             showErrorDialog(this, "Please Enter IFSC Code");
+            editIFSC.requestFocus();
+            return;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            showErrorDialog(this, "Please Enter Valid IFSC Code");
             editIFSC.requestFocus();
             return;
         }
@@ -90,9 +115,9 @@
             editRecName.requestFocus();
             return;
         }
-        // The mobile must be exactly 10 characters after trimming. A 9-character entry fails, and
-        // any 10 characters pass, digits or not.
-        if (recMob.length() != 10) {
+        // The mobile must be exactly 10 ASCII digits after trimming. A 9-digit entry fails, and so
+        // does any 10-character entry that holds something other than digits.
+        if (!MOBILE_PATTERN.matcher(recMob).matches()) {
             showErrorDialog(this, "Please Enter Recepient Mobile No");
             editRecMobno.requestFocus();
             return;
